The gravestone is about 1.4 blocks tall, but nothing checks whether its top has room. It can be placed directly under a solid block, and a solid block can be placed straight on top of it; either way the upper part ends up inside the neighbour. Placement should be refused when a solid block above reaches into that space. When one is put there later, the gravestone should break and drop. Blocks that stay clear, such as an upper slab, or that have no collision must remain allowed. Outline and collision size stay the same for every facing.

The shape method returns a box from 0 to 1.4000000000000001 on y for every facing. A block owns one cell, from 0 to 1, so a little over 0.4 of the gravestone stands in the cell above. That is fine while the cell is empty. The trouble is that the class never asks what is in there, so the game treats the gravestone like any block that stays within its own cell.

There are two ways into the bad state. The first is placing a gravestone under a ceiling one block high: the target cell is free, and the game accepts it. The second is placing a block on top of a standing gravestone: the cell above counts as free, so that block goes in and swallows the top. A fix that covers only the first case would leave the second wide open, so I want both covered by the same rule.

For placement, the natural hook is the position check, func_196260_a, which the block item consults before it puts the block down. Returning null from the placement method would also refuse, but it would tie the rule to the item path and leave nothing for other code that asks whether a position is valid. For a later change above, the hook is func_196271_a, which the game calls with the side that changed and the new neighbour state. Returning air from it is the usual way for a block to say it can no longer stand, and the game then destroys it with its ordinary drops.

I consider trimming the shape to one block when the cell above is taken. It would keep the gravestone in place, but it only hides the problem: the model probably still draws its full height through the neighbour, and the shape would start to depend on the world around it. Refusing and breaking is simpler and matches what players know from other blocks that need room.

The next question is what counts as being in the way. Requiring air is too strict, since it would forbid tall grass, water or a sign above, none of which anything bumps into. I use the collision shape of the block above. If it is empty, there is room. If not, I look at where it starts on y and compare that with the overhang. Because the gravestone box covers the full cell on x and z, any solid part that begins below the overhang really does overlap it, so the lowest y is enough and no comparison of two shapes is needed.

Take plain stone above. Its collision shape starts at 0. Today the gravestone goes in and its top overlaps the stone by a little over 0.4. With the check, 0 is not at least 1.4000000000000001 minus 1, so the position is invalid and nothing is placed. If the stone comes second, the same comparison fails when the gravestone hears about the change on its upper side, and it breaks and drops.

Take an upper slab instead. Its shape starts at 0.5, which is above the overhang, so the gravestone fits under it with a small gap, both before and after. A lower slab starts at 0 and is refused. A hanging lantern starts at one sixteenth, so it is refused too, which is correct because the top of the stone would pass through it.

The comparison is inclusive, so a shape that begins exactly at the overhang only touches the gravestone and is allowed. Rounding makes the overhang a hair larger than 0.4, so a shape starting at exactly 0.4 would be turned away. Vanilla shapes sit on sixteenths, and 0.4 is not a multiple of one sixteenth, so I do not add a tolerance for it.

The number 1.4000000000000001 now stands four times in the shape method. If the new check carried a fifth copy, somebody could change the height and leave the check measuring the old one. I therefore keep the height in one constant and derive both the box and the overhang from it. The four branches also differ only in which of 0 and 1 comes first on x and z, so each describes the same box. One shared shape gives the same outline and collision for NORTH, WEST, EAST and SOUTH, and the switch has no job left.

Existing worlds deserve care. Some gravestones may already sit under solid blocks, and I do not want all of them popping off as soon as something beside them changes. So the update hook only looks when the changed side is UP. A gravestone that is already covered stays when a neighbour to the side or below changes, and it goes only when the cell above is updated and is still blocked. For every other side the call passes straight to the parent, as it effectively does now.

The update hook can use the neighbour state and position it receives, so it does not have to read the world again. The position check has no such arguments and must fetch the state of the cell above itself. A small helper that takes the upper state, the reader and the upper position serves both, and it keeps the two answers from drifting apart. Both hooks run through the game's normal paths, so client and server should reach the same verdict on placement. I still call the parent in the position check so that any condition it sets stays in force.

Commands and structure templates probably run neighbour updates on what they place, so a gravestone put under a solid block that way may turn into air as well. That follows from the same rule and I find it acceptable, but it is worth trying once with any structure that contains gravestones tucked under a roof. At the top of the world the cell above reads as empty air, so nothing special is needed there.

Tests should pin down the outcomes on both paths. Placement under stone, a lower slab and another gravestone is refused; placement under air, water, tall grass and an upper slab works. Stone set on top of a standing gravestone leaves one gravestone item and no block, while an upper slab set there leaves it standing. A gravestone already covered survives a change to its side. Finally, the shape for each of the four facings should still run from 0 to 1 on x and z and from 0 to 1.4000000000000001 on y.

@@ -3,8 +3,10 @@
  * FurnitureModItemGroup.tab. The block supplier is queued before the item supplier because the
  * item reads the block field, which Forge fills only after the block is registered. clientLoad
  * sets the render layer on the client side only. CustomBlock keeps FACING in its state, sets it on
- * placement, rotates and mirrors it, and returns a shape that is 1.4000000000000001 tall whatever
- * the facing.
+ * placement, rotates and mirrors it, and returns a shape that is HEIGHT tall whatever the facing.
+ * The part of that shape above the block's own cell needs free space: the block cannot be placed
+ * where a solid block above reaches into that part, and it breaks and drops when one is put there
+ * later.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +68,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Height of the gravestone in blocks, within double rounding of 1.4. Whatever exceeds 1
+		// stands in the cell above, so the shape and the headroom check both take it from here.
+		private static final double HEIGHT = 1.4000000000000001;
+		// The box covers the whole cell on x and z, so every facing shares it.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -79,20 +89,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The four branches differ only in the order of the 0 and 1 corner values on x and z,
-			// and y runs from 0 to 1.4000000000000001 in every case. That top is within double
-			// rounding of 1.4, leaving about 0.4 above the block's cell. SOUTH falls through to
-			// default.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.4000000000000001, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.4000000000000001, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.4000000000000001, 1);
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.4000000000000001, 0);
-			}
+			// Turning the box with FACING would give the same box again, so the state is not read.
+			return SHAPE;
 		}
 
 		@Override
@@ -124,6 +122,34 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Asked before the block is placed; the cell above must leave room for the top.
+			BlockPos posAbove = pos.func_177984_a();
+			return super.func_196260_a(state, worldIn, pos) && hasHeadroom(worldIn.func_180495_p(posAbove), worldIn, posAbove);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take the headroom away. Changes on the other
+			// sides are not checked, so a gravestone that is already covered is not broken by them.
+			// Returning air makes the game destroy the block with its usual drops.
+			if (facing == Direction.UP && !hasHeadroom(facingState, worldIn, facingPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private static boolean hasHeadroom(BlockState stateAbove, IBlockReader world, BlockPos posAbove) {
+			// Blocks without collision, such as air, plants and water, are never in the way.
+			VoxelShape shapeAbove = stateAbove.func_196952_d(world, posAbove);
+			if (shapeAbove.func_197766_b())
+				return true;
+			// SHAPE covers the whole cell on x and z, so the lowest point of the shape above decides
+			// alone: it has to start at or over the part of the gravestone that exceeds one block.
+			return shapeAbove.func_197762_b(Direction.Axis.Y) >= HEIGHT - 1;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
